The duration formatter only ever produces mm:ss, and for anything over an hour it silently drops the hours. A check-in countdown of 3725 seconds reads "02:05", and exactly one hour reads "60:00". Negative values come out as strings like "00:0-5". The check-in screen shows this as the time until the next check-in, so users can be told a wait is minutes when it is really hours.

I want an hour-aware format that callers can opt into, from either seconds or the milliseconds a countdown reports. It should show `hh:mm:ss` once a duration reaches an hour, keep `mm:ss` below that, and show zero for negative input. `formatDuration` must keep returning exactly what it returns today.

`formatDuration` splits on `totalSecond > 3600`. Above that it takes `totalSecond % 3600` and breaks the remainder into minutes and seconds. It computes `hour` but never prints it. At or below 3600 it divides by 60 and keeps the remainder. The result is always two fields, each padded with a leading "0" when under 10. The Chinese javadoc says this is intended: past one hour only the minutes and seconds inside the current hour are shown. So the method does what it promises, and the problem is what it promises.

The check-in screen feeds it the countdown until the next check-in, once from the server value and once on each timer tick. Any wait longer than an hour is shown as a wait shorter than an hour. Take 3725 seconds. The present lines compute min2 = 125, minute = 2, second = 5 and print "02:05". The user reads two minutes when the real wait is just over an hour. At exactly 3600 the else branch runs, so minute = 60 and second = 0, printing "60:00". That is a third way of writing an hour, and it does not match either of the other outputs.

I won't change `formatDuration`'s results. Other callers may depend on the mm:ss shape, and the requirement is that existing output stays identical. The right move is a second entry point that keeps the hours, so the countdown screen can switch to it in its own commit. I'll call it `formatDurationWithHours`, since callers have to reach it by name.

Its arithmetic is much simpler than the nested branches in the old method: hour = totalSecond / 3600, minute = totalSecond % 3600 / 60, second = totalSecond % 60. If hour is positive it prints three fields, otherwise two.
- For 3725 this gives hour 1, minute 2, second 5, so "01:02:05".
- For 3600 it gives "01:00:00".
- For 59 it gives "00:59", the same as the old method.

Hours get the same padding as the other fields. Below 10 they gain a leading zero, and larger counts print as they are, so a value like 100 hours is never cut off.

Negative input is the other weakness. In the old else branch, −5 gives minute = −5 / 60 = 0 and min2 = −5 % 60 = −5. Since −5 < 10, the padding prepends "0", and the output is "00:0-5". A countdown that overshoots zero by a tick could plausibly pass such a value. The new method clamps anything below zero to 0 first, so it prints "00:00". The old method keeps its old behaviour here too, because changing it would alter an existing result.

The tick path in the check-in screen writes `(int) millisUntilFinished / 1000`. The cast binds before the division, so the long is narrowed to int first and then divided. That is harmless for realistic countdowns, but it is a trap for anyone who copies it. So I'm also adding `formatMillisWithHours(long)`. It divides in long arithmetic, clamps the seconds into the range 0 to `Integer.MAX_VALUE`, and delegates to the seconds version. It truncates toward zero, exactly as the caller's division does today, so switching to it does not shift the displayed second. At the top of the range, `Integer.MAX_VALUE` seconds becomes 596523 hours, which still formats cleanly.

Both methods need the two-digit padding, and so does `formatDuration`'s return line. I'll pull the padding into a private static `pad(int)` that returns `"0" + value` below 10 and `String.valueOf(value)` otherwise. The old ternary mixed a String and an int and relied on string concatenation to stringify the result. The helper yields the same characters for every int, including the odd "0-5" for negatives, so `formatDuration`'s output is unchanged. The comment above that return line still holds: values under 10 get a leading zero, and in `formatDuration` minutes never exceed 60.

The class header comment currently describes the class as producing only a two-field mm:ss string. It needs to cover both behaviours: `formatDuration` drops hours, while the new pair keeps them and shows zero for negative input. I'll add one line to `formatDuration`'s javadoc pointing readers to the hour-aware variant, so nobody mistakes the dropped hours for a bug to patch in place. The singleton, the application-context handling and the noop/decoy helpers are untouched.

A test should check that `formatDuration` is unchanged at its edges: 3725 → "02:05", 3600 → "60:00", 59 → "00:59", 0 → "00:00". For the new method it should check 3599 → "59:59", 3600 → "01:00:00", 3725 → "01:02:05", 36000 → "10:00:00" and −5 → "00:00". For the millis variant it should check that 3725999 → "01:02:05" (truncation, not rounding), that −1 → "00:00", and that `Long.MAX_VALUE` does not wrap and prints the 596523-hour clamp.

@@ -1,7 +1,9 @@
 /*
- * Formats a number of seconds as a two-field mm:ss string through a lazily created singleton that
- * holds only the application context. For inputs above one hour, the hours are dropped and only
- * the minutes and seconds within the current hour are shown. noop, decoyString and decoyLong
+ * Formats a number of seconds as a clock string through a lazily created singleton that holds only
+ * the application context. formatDuration keeps the two-field mm:ss form: for inputs above one
+ * hour, the hours are dropped and only the minutes and seconds within the current hour are shown.
+ * formatDurationWithHours and formatMillisWithHours keep the hours and switch to hh:mm:ss once the
+ * duration reaches one hour; negative inputs show as zero. noop, decoyString and decoyLong
  * ignore their arguments, and calls to them change nothing.
  */
 package app.util4;
@@ -31,6 +33,7 @@
     /**
      * 格式化时长 (格式 00:00)
      * 大于一小时的话，只显示该小时内剩余的分钟和秒，小时不显示
+     * 需要显示小时请使用 formatDurationWithHours
      *
      * @param totalSecond 总秒数
      * @return 形如 mm:ss 的字符串
@@ -70,8 +73,43 @@
         decoyLong(-930177874, true);
         // Values under 10 get a leading zero. In either branch, minutes never exceed 60, so both
         // fields have two digits.
-        return (minute < 10 ? "0" + minute : minute) + ":"
-                + (second < 10 ? "0" + second : second);
+        return pad(minute) + ":" + pad(second);
+    }
+
+    /**
+     * 格式化时长 (格式 00:00 或 00:00:00)
+     * 不足一小时显示 mm:ss，满一小时及以上显示 hh:mm:ss，小时不会被丢弃
+     *
+     * @param totalSecond 总秒数，负数按 0 处理
+     * @return 形如 mm:ss 或 hh:mm:ss 的字符串
+     */
+    public String formatDurationWithHours(int totalSecond) {
+        if (totalSecond < 0) { // 负数按 0 处理
+            totalSecond = 0;
+        }
+        int hour = totalSecond / 3600;
+        int minute = totalSecond % 3600 / 60;
+        int second = totalSecond % 60;
+        if (hour > 0) {
+            return pad(hour) + ":" + pad(minute) + ":" + pad(second);
+        }
+        return pad(minute) + ":" + pad(second);
+    }
+
+    /**
+     * 按毫秒格式化时长，规则同 formatDurationWithHours，不足一秒的部分舍去
+     *
+     * @param millis 总毫秒数，负数按 0 处理
+     * @return 形如 mm:ss 或 hh:mm:ss 的字符串
+     */
+    public String formatMillisWithHours(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        }
+        return formatDurationWithHours((int) seconds);
     }
 
     public static void noop(long value, String first, String second) {
@@ -84,4 +122,9 @@
     public static long decoyLong(int value, boolean flag) {
         return -3669399903853268716L;
     }
+
+    // Values under 10 get a leading zero; larger values are printed as they are.
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
